The ordinary-fans list shows each fan's avatar, name, city and work line, and about text, but tapping a row does nothing. The screen hosting the list has no way to learn which fan was picked, so it cannot open that person's profile. The list should let its host optionally react to a tap on a fan's avatar and learn which fan it was. Screens that don't ask for this should behave exactly as now.

Today the adapter only binds data. Each bind fills `mingzi`, `zhiye` and `jiesao`, hides the `guanzhu` and `xianghuguanzhu` buttons, and loads the avatar into `touxiang` with Glide. No click listener is set anywhere, and the header comment says so plainly. The fragment that uses the adapter builds it with just `new PuTongFenSiAdapter(getActivity())`. So nothing outside the adapter can find out which fan the user means. For a list of people, the obvious next step is to open a person from their picture. That gap is in this adapter, because only `onBind` holds the `DataBean` for a given row.

I'll add a small nested callback interface, `OnAvatarClickListener`, whose `onAvatarClick` receives the row position and the bean. A setter, `setOnAvatarClickListener`, stores it in a field that defaults to null. Keeping the constructor as it is means the fragment's current call still compiles and behaves the same. The listener stays optional, and a screen that never sets it sees no change. I'm attaching the click to `touxiang` rather than the whole row because the row's buttons are deliberately hidden, and the avatar is the natural tap target for a person. The base class probably has its own row-level handling, which I'd rather not interfere with. I'm also not reusing the hidden follow buttons: their being hidden for ordinary fans is intentional, per the inline comment.

The click handler is set on every bind, and it checks the field when the tap happens, not when the row is bound. That has two effects. A listener installed after rows are already on screen works without a rebind. Recycled holders never keep a handler that points at an older bean, because each bind replaces the handler with one that captures the current `data`. Anonymous classes here need final captures, so I copy `RealPosition` and `data` into final locals first. That matches the older Java style of the file, which uses explicit casts from `findViewById`. If no listener is set, the tap is simply ignored. The avatar does become clickable, which at most gives it a pressed state, and that seems acceptable.

Take as an example a list of three fans where the user taps the avatar in the third row. Today nothing happens. With a listener installed, `onAvatarClick` receives that row's `RealPosition` and the exact bean bound there, so the host can read its username or other fields. `RealPosition` is probably already adjusted for any header the base adapter adds, so it should index straight into the host's data. That is worth confirming when wiring up the fragment. The same tap with no listener set still does nothing.

The header comment currently states that no click handling is attached, which becomes false, so I'll update it to describe the optional avatar listener. A test should check three things: tapping the avatar of a bound row delivers that row's bean and position; rebinding a recycled holder to a different bean delivers the new bean; and tapping with no listener set does not crash.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per bean into the item_wodefensi layout: a name, a city and work line, the about
- * text, and an avatar loaded with Glide. Both buttons in the row are always hidden, and no click
- * handling is attached.
+ * text, and an avatar loaded with Glide. Both buttons in the row are always hidden; a tap on the
+ * avatar is passed to an optional listener so the host screen can open that fan.
  */
 package com.qualalix.ui.personal.wodefensi.adapter;
 
@@ -28,6 +28,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a fan's avatar; null means taps are ignored.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, PuTonFenSiModle.DataBeanX.DataBean data);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wodefensi, parent, false);
@@ -47,6 +60,16 @@
             Glide.with(context)
                     .load(data.getAvatar())
                     .into(viewHolder.touxiang);
+            final int position = RealPosition;
+            final PuTonFenSiModle.DataBeanX.DataBean fan = data;
+            viewHolder.touxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position, fan);
+                    }
+                }
+            });
         }
     }
 
